A report result that is given rows but no explicit count reports a row count of 0, even though the rows are there. Anyone who reads the count without looking at the rows would take a full report for an empty one. The count should match the rows the result currently holds whenever nobody has stated a count, including when rows are appended or replaced later. A count that has been stated explicitly, zero included, must keep being returned exactly as given, whichever order the setters are called in. Existing callers should need no changes.

The result holds its rows and its row count as two unrelated fields. setRows stores the list and returns the result, and nothing in it touches the count. getRowsCount simply hands back rowsCount, a primitive int, so until someone calls setRowsCount the answer is 0. The object can therefore contradict itself: getRows returns data while getRowsCount says there is none.

A small example shows it. With a list of three rows, new ReportResult().setRows(threeRows).getRowsCount() gives 0 today. With the count falling back to the list, the same chain gives 3. If a fourth row is then added through getRows(), assuming the list is mutable, today's answer is still 0 and the new one is 4.

The one place I know of that fills a result is the report generator, which calls setRows and straight afterwards calls setRowsCount with the size of getRows(). That pairing is right, but it is a rule each producer has to remember, and forgetting it fails silently because 0 is a perfectly believable count. I want the class to keep the rule itself. The generator's sequence still yields the same number, since an explicit count continues to be what the getter returns.

The root of the trouble is that a primitive int cannot tell "nobody stated a count" from "the count is zero". I make the field an Integer, where null means not stated. getRowsCount returns the stated value when there is one, otherwise the size of rows, or 0 when there are no rows at all. A fresh result with nothing set still answers 0, as it does now.

The obvious alternative is to assign the count inside setRows. I decide against it for two reasons. It would overwrite a count given earlier: setRowsCount(250).setRows(fiftyRows) answers 250 today, which makes sense for a page out of a larger total, and it would start answering 50. It would also freeze the number at the moment of the call, so rows appended to the same list afterwards would be missed. Working the value out on read avoids both.

Dropping the stored count and always returning the size is simpler still, but it would turn setRowsCount into a method that does nothing and take away the ability to state a total that differs from the rows carried. A negative sentinel in the int would keep the primitive, yet setRowsCount accepts any int and getRowsCount returns it unchanged today, so reserving one value would quietly alter that. A separate boolean would work too, but then two fields have to be kept in step, which is the sort of problem I am trying to remove.

Some cases stay deliberately literal. An explicit setRowsCount(0) on a result with three rows returns 0, because the caller said so. Calling setRows again after a count was stated does not discard that count, so a producer who swaps the rows and wants a new number has to state it again. That matches current behaviour, and I would rather document it on setRows and setRowsCount than guess which of the two calls the caller meant to win.

The field is protected, so the type matters beyond this class. A subclass that assigns an int to it still compiles through boxing, and the getter honours the value. A subclass that reads it directly into an int would fail on null if no count had been stated. I don't know of such a subclass, but it still has to be checked, and the field's comment points readers to getRowsCount for that reason. The public signatures remain int in and int out.

The class describes itself as something to be serialized. A serializer that goes through getters will now emit the real number of rows where it used to emit 0, which is the point of the change. One that reads fields directly would see null when no count is stated. I expect the getter route is the one in use, but it is probably worth confirming; results from the generator always have a stated count, so they are not affected either way. The comment at the top of the file says the count isn't derived from rows, which stops being true, so it has to be reworded along with the code.

A test should pin down the fallback and the precedence separately. For the fallback: a new result gives 0, three rows without a count give 3, appending to the list moves the answer to 4, and setRows(null) without a count gives 0. For the precedence: 250 stated before or after setting fifty rows gives 250 both times, and a stated 0 with rows present gives 0. The last one matters most, because it is what a careless "if zero, use the size" shortcut would break.

@@ -1,9 +1,9 @@
 /*
  * Carries one report query's output: rows of cell values, a row count, the report and selection
- * ids, a timestamp, the report name, and maps of users and workflows keyed by string. rowsCount is
- * set on its own and isn't derived from rows. getUsers creates an empty map on first access so
- * callers can add to it, whereas getWorkflows returns null until set. setRows and setRowsCount
- * return the result for chaining.
+ * ids, a timestamp, the report name, and maps of users and workflows keyed by string. The row count
+ * is the size of rows until setRowsCount states one, and a stated count wins from then on. getUsers
+ * creates an empty map on first access so callers can add to it, whereas getWorkflows returns null
+ * until set. setRows and setRowsCount return the result for chaining.
  */
 package com.zenretor.product.report;
 
@@ -19,6 +19,11 @@
 
 /**
  * Value object to be serialized as a result from a report query.
+ *
+ * <p>A result that carries rows never reports a count of zero by omission: unless a count is stated
+ * with {@link #setRowsCount(int)}, {@link #getRowsCount()} answers with the number of rows held. A
+ * stated count may differ from that number, for example when the rows are one page of a larger
+ * total.
  */
 public class ReportResult {
   protected ObjectId reportId;
@@ -28,7 +33,13 @@
    * Each inner list is one row of cell values.
    */
   protected List<List<Object>> rows;
-  protected int rowsCount;
+  /**
+   * The explicitly stated row count, or null if none has been stated. Null is kept apart from zero
+   * because zero is a valid count to state.
+   *
+   * <p>Read it through {@link #getRowsCount()}, which falls back to the size of the rows.
+   */
+  protected Integer rowsCount;
   protected Map<String, User> users;
   protected Map<String, EditorWorkflow> workflows;
 
@@ -77,6 +88,12 @@
     return rows;
   }
 
+  /**
+   * Replaces the rows. The list is kept as given, not copied.
+   *
+   * <p>If no row count has been stated, {@link #getRowsCount()} follows the new rows. A count stated
+   * earlier is left alone, so the order of this call and {@link #setRowsCount(int)} does not matter.
+   */
   public ReportResult setRows(List<List<Object>> rows) {
     this.rows = rows;
     return this;
@@ -105,10 +122,27 @@
     this.workflows = workflows;
   }
 
+  /**
+   * Returns the count stated with {@link #setRowsCount(int)}. Without one, returns the number of
+   * rows held at the time of the call, or zero if there are no rows.
+   *
+   * <p>The fallback is worked out on every call, so rows appended to the list after
+   * {@link #setRows(List)} are counted too.
+   */
   public int getRowsCount() {
-    return rowsCount;
+    if (rowsCount != null) {
+      return rowsCount;
+    }
+    return rows == null ? 0 : rows.size();
   }
 
+  /**
+   * States the row count explicitly. From then on {@link #getRowsCount()} returns exactly this
+   * value, zero included, whatever rows the result holds.
+   *
+   * <p>Only needed when the count differs from the number of rows. After replacing the rows, state
+   * the count again if it should change with them.
+   */
   public ReportResult setRowsCount(int rowsCount) {
     this.rowsCount = rowsCount;
     return this;
